File list screens always show the number of columns set in the app's resources, so a subclass of BaseFileListFragment cannot offer the user larger or smaller thumbnails. Let a subclass switch the number of columns at runtime through `changeSpanCount(spanCount: Int?)`, where null returns to the resource value and anything below 1 counts as 1. Let it read the current number from `gridSpanCount`. Thumbnails must resize to match, the user should keep their place in the list, and the choice must survive recreation of the fragment. Lists that never switch must look as they do today.

The grid takes its column count from one integer resource, ResourceIdsB.fileListSpanCount, and that resource is read in two independent places. setupRecyclerView reads it when it constructs the GridLayoutManager, and computeItemSize reads it again when it divides the available width into thumbnails. A subclass has no say in either read. The best it can do today is reach into the layout manager and set its span count directly.

That workaround gives a wrong result, because computeItemSize goes back to the resource. Take a 1080px screen at density 3 with a resource value of 3. The margin of 55dp is 165px, so itemWidth is (1080 - 165) / 3 = 305 and the height is 171. If only the layout manager were changed to two columns, the present lines would still give 305 by 171, and each wide cell would hold a thumbnail sized for three columns.

With the new lines, computeItemSize asks the layout manager of the RecyclerView for its span count. With two columns the same screen gives 915 / 2 = 457 for the width and 257 for the height, and with one column it gives 915 by 514. With three columns the result is still 305 by 171, so a list that never switches keeps its present sizes.

I considered passing the count into ThumbnailSizeFunction as a constructor argument. That creates a second copy of the number, which has to be replaced on every switch. ThumbnailSizeFunction already holds the RecyclerView, and the layout manager is what actually lays out the cells, so reading from there keeps the two in agreement. The resource stays as the fallback for the case where no GridLayoutManager is attached yet, which also means that existing construction of the class keeps working.

An open property that subclasses override would be the smallest change, in the style of imageScaleType. It would only fix the count at the time the grid is built, however, and a user who taps a density button expects the list on screen to change. I therefore want a method that acts on a live list, plus a readable gridSpanCount so that the subclass can draw the right state on its button.

The choice is stored as a nullable chosenSpanCount. Null means that nobody has chosen, and gridSpanCount then falls through to the resource. This distinction matters because the resource can have different values for different configurations. Copying its value into the field at startup would freeze the first value across a rotation. Passing null to changeSpanCount returns to this state, so the subclass does not need to know the default number.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so I raise such values to 1. I set no upper limit, because a sensible maximum depends on the screen and is better decided by the subclass that offers the choice. Very large counts give very small thumbnails, but nothing fails.

Changing spanCount on the layout manager requests a new layout, but it does not by itself make the adapter produce new thumbnail sizes. I do not know whether FileListAdapter applies the size when it creates a row or when it binds one. Calling notifyDataSetChanged would cover only the second case. Assigning the same adapter to the RecyclerView again covers both, because the RecyclerView then discards its existing rows and recycled holders and creates new ones. This relies on the adapter not caching the provider's result, which still has to be checked.

Assigning the adapter again has a cost: the list loses its scroll position and would start from the top. For that reason the anchor position has to be read before the switch and applied afterwards with scrollToPositionWithOffset. If the selected item is on screen, it is the best anchor, since going from three columns to one could otherwise push it out of view. If nothing is selected or the selected item is off screen, the first visible position is used. The anchor's row ends up at the top of the list, so a partly scrolled row snaps into full view.

The anchor has to be an adapter position, not an index into items, because the grid also contains header rows. The selected index is therefore converted through the adapter's getAdapterPosition before it is compared with the visible range. Selection itself needs no handling, since it lives in each item's isSelected flag and in viewModel.currentItem, and neither is changed by a switch.

The method can also be called before the view exists. In that case chosenSpanCount is recorded, the method returns early, and setupRecyclerView builds the grid with the recorded count. The same path serves a fragment whose view is destroyed and created again while the instance lives on. Calling the method with the count already in use also returns early, so no rows are rebuilt and the scroll position is untouched.

When the whole fragment is recreated, the field is gone, so the choice goes into the saved state. onSaveInstanceState writes it only when it is not null, and initView reads it before setupRecyclerView runs, so that the first layout already has the right number of columns. This assumes that the bundle handed to initView is the fragment's saved state, which it probably is: PlaybackEventListFragment names the same parameter savedInstanceState and passes it on to super.

Existing subclasses need no change. Nothing new is abstract, so the Files class in BaseFileListFragmentTest, which overrides only onItemsChanged, still compiles. PlaybackEventListFragment never calls the new method, so it keeps the resource count. Header rows are meant to span the whole row, as the comment in setupRecyclerView says, and that should follow the new count as long as FileSpanSizeLookup asks the layout manager it is given. I would confirm this on a list with headers.

Tests should pin down that gridSpanCount equals the resource value until a switch, that changeSpanCount(2) updates both the layout manager and the computed thumbnail size, that 0 becomes 1, and that null restores the resource value. One test should save the state after a switch, recreate the fragment and expect the chosen count. Another should scroll down, select a visible item, switch the count and check that this item is still visible. A device check is also worthwhile, because the 55dp margin stays fixed for every count and the spacing around thumbnails may look slightly different at unusual counts.

@@ -5,6 +5,9 @@
  * each dataLiveData update to the subclass's onItemsChanged. The adapter, selection and time
  * lookups all read viewModel.dataList through items, which is an empty list until the view model
  * is set. Selection is kept both in each item's isSelected flag and in viewModel.currentItem.
+ * The grid has as many columns as the fileListSpanCount resource says until changeSpanCount picks
+ * another number; that choice is kept in the saved instance state, and the thumbnails are sized
+ * for the column count in use.
  */
 package com.jaltatia.tplibcomm.ui.fragment.base
 
@@ -43,6 +46,11 @@
 
     companion object {
         val TAG: String = BaseFileListFragment::class.java.simpleName
+
+        /**
+         * Saved state key of the chosen column count; absent while the resource value is used.
+         */
+        private const val STATE_SPAN_COUNT = "state_file_list_span_count"
     }
 
     /**
@@ -66,6 +74,20 @@
             }
             return temp
         }
+
+    /**
+     * Column count picked through changeSpanCount, or null while the resource value applies. Kept
+     * apart from the resource value, which can differ between configurations.
+     */
+    private var chosenSpanCount: Int? = null
+
+    /**
+     * Number of columns in the grid. Unless a count was chosen, this reads the resources, so the
+     * fragment must be attached.
+     */
+    val gridSpanCount: Int
+        get() = chosenSpanCount ?: resources.getInteger(ResourceIdsB.fileListSpanCount)
+
     open val imageScaleType: ImageView.ScaleType?
         get() = null
     open val sectionListener: UpgradeProgressListener?
@@ -82,7 +104,14 @@
         return null
     }
 
+    /**
+     * A column count found in the bundle replaces one that was chosen before the view existed.
+     */
     override fun initView(bundle: Bundle?) {
+        // Read before the grid is built, so the first layout already has the chosen count.
+        if (bundle != null && bundle.containsKey(STATE_SPAN_COUNT)) {
+            chosenSpanCount = bundle.getInt(STATE_SPAN_COUNT)
+        }
         setupRecyclerView()
         setupSectionAxisBar()
     }
@@ -134,13 +163,58 @@
             list.adapter = adapter
             list.layoutManager = GridLayoutManager(
                 requireContext(),
-                list.resources.getInteger(ResourceIdsB.fileListSpanCount)
+                gridSpanCount
             ).apply {
                 // Header rows span the whole row while type-1 items take one cell (see
                 // FileSpanSizeLookup).
                 spanSizeLookup = FileSpanSizeLookup(this)
             }
             list.addItemDecoration(SpacingItemDecoration(list))
+        }
+    }
+
+    /**
+     * Switches the grid to spanCount columns, or back to the resource value when it is null.
+     * Values below 1 count as 1, because GridLayoutManager rejects them. Without a view the choice
+     * is only recorded, and setupRecyclerView applies it later.
+     */
+    fun changeSpanCount(spanCount: Int?) {
+        chosenSpanCount = spanCount?.coerceAtLeast(1)
+        val list = binding?.sectionList ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = gridSpanCount
+        if (manager.spanCount == newSpanCount) return
+
+        // Read first, because attaching the adapter again removes all rows and the scroll position.
+        val anchorPosition = findAnchorPosition(manager)
+        manager.spanCount = newSpanCount
+        // Existing and recycled rows still have the old thumbnail size, so they are all dropped
+        // and created again.
+        list.adapter = adapter
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Adapter position to keep in view when the column count changes: the selected item if it is
+     * on screen, otherwise the first visible row. Gives NO_POSITION when nothing is laid out.
+     */
+    private fun findAnchorPosition(manager: GridLayoutManager): Int {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val selectedIndex = if (isViewModelInitialized()) {
+            viewModel.currentItem?.let { items.indexOf(it) } ?: -1
+        } else {
+            -1
+        }
+        if (selectedIndex < 0) return firstVisible
+        // Header rows shift the adapter positions away from the indexes in items.
+        val selectedPosition = adapter?.getAdapterPosition(selectedIndex) ?: return firstVisible
+        return if (selectedPosition in firstVisible..lastVisible) {
+            selectedPosition
+        } else {
+            firstVisible
         }
     }
 
@@ -323,6 +397,15 @@
             (binding?.sectionList?.layoutManager as? GridLayoutManager)
                 ?.scrollToPositionWithOffset(adapterPosition, offset)
         }
+    }
+
+    /**
+     * Saves only a chosen column count, so a list that never switched keeps following the
+     * resource value after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpanCount?.let { outState.putInt(STATE_SPAN_COUNT, it) }
     }
 
     override fun startObserve() {
@@ -436,9 +519,14 @@
             val screenWidth = sizeArray[0]
             val margin = TPScreenUtils.dp2px(55, context)
 
+            // The layout manager knows the count in use, also after changeSpanCount. The resource
+            // only serves while no grid layout manager is attached.
+            val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+                ?: recyclerView.resources.getInteger(ResourceIdsB.fileListSpanCount)
+
             // Example: a 1080px screen, with 55dp = 165px at density 3, and 3 spans gives a width
-            // of 305px and a height of 171px.
-            val itemWidth = (screenWidth - margin) / recyclerView.resources.getInteger(ResourceIdsB.fileListSpanCount)
+            // of 305px and a height of 171px; 2 spans give 457px and 257px.
+            val itemWidth = (screenWidth - margin) / spanCount
             // 0.5625 makes a 16:9 thumbnail.
             val result = itemWidth to (itemWidth * 0.5625f).toInt()
             MethodTrace.exit(78685)
